One QR scan should produce exactly one survey request and one outcome, but the scanner does not guarantee that today. If the user leaves the app during a slow request, the same bill can be sent again when they return. A second code that arrives while the first is in progress starts a parallel request, which hides the loading state early and can wipe the code needed for retry. Ignore further scans until the current one finishes. Let a started request run to its end while the scanner's view model lives, and deliver its result when the user returns.

I start from what `onScanResult` guarantees about a single scan. It stores the code, calls `logBillSent()`, sets `_loading` to true and builds a `liveData` block that emits `qrSurveyUseCase(qrData)`. That block becomes a source of `_surveyNavigationEvent`, and the callback handles the result. Nothing here ties one scan to one request, and it goes wrong in two ways.

The first comes from the `liveData` builder. Its block runs only while the LiveData is active, and the default timeout cancels an unfinished block about five seconds after it becomes inactive. If it becomes active again after that cancellation, the block starts from the beginning. That suits loading data, but this call submits a bill. The server may already have accepted the first request, in which case the repeat probably comes back as a conflict.

Take a scan of code "A" whose request needs 12 seconds, with the user leaving the app at second 2 and coming back at second 20. At present the block is cancelled at about second 7, its result is lost, and `qrSurveyUseCase("A")` is called a second time on return. `logBillSent()` has run once for two requests. With the call launched in `viewModelScope`, it finishes at second 12, `_loading` becomes false, and the survey id waits in `_surveyNavigationEvent` until an observer is active again at second 20.

The second problem is overlap, because `onScanResult` never checks whether a request is already running. The fragment passes scanner results straight to it, so a camera that reports another frame before it stops would start a parallel request. All requests share one `scannedQRData` and one `_loading`, and whichever finishes first resets `_loading` for the others and, on success or an invalid code, clears `scannedQRData` too.

Suppose "A" is scanned and "B" arrives while "A" is still in progress. Now `scannedQRData` becomes "B" and two sources are attached. When "A" succeeds, `_loading` turns false although "B" is still running, and `scannedQRData` becomes null. If "B" then fails for lack of a connection, its alert appears but there is no code left to resend. With the new check, "B" returns at once, the stored code stays "A", and only the result of "A" changes the state.

For the check I use `_loading.value` itself. It becomes true just before the request starts and false as soon as the result is back, which is exactly the span in which a scan has to be dropped. A separate `Job` or boolean would track the same span and could drift from it. The check has to come before `scannedQRData` is assigned and before `logBillSent()`, otherwise an ignored scan would still replace the stored code and be counted as sent.

I also consider keeping the builder and giving it a very long timeout. That would stop the restart, but the start would still depend on an active observer, and the request would need the view model's context to be cancelled properly. Cancelling the older request in favour of the newer one is no better, since the older bill may already have reached the server. A plain `launch` in `viewModelScope` says directly what is wanted. `_surveyNavigationEvent` then has no sources, so a `MutableLiveData` is enough. `throttleNavigationEvent` probably accepts any LiveData of events, and compiling will confirm that.

Retry has to keep working, so the order inside the coroutine matters. `_loading` goes to false before the alert is raised, so by the time a user can press retry the check lets the code through. The handling of results stays as it is: success logs the acceptance, clears the code and emits the id, while an error raises the alert and clears the code only for `ConflictFailure.Invalid`. The comments that describe the mediator and the builder become false and need to change with the code.

Two timing differences follow. The request now starts even if nobody is observing navigation at that moment, and `_loading` can become false while the app is in the background. When the view model is cleared, `viewModelScope` cancels the request at once, where the builder could let it run on for its timeout. I think that is acceptable, because nothing is left to receive the result.

Tests should use a use case that suspends until it is released. One test calls `onScanResult("A")` and then `onScanResult("B")`, and expects a single call with "A" and `loading` staying true until release. Another deactivates the observer, advances well past five seconds, releases the result and reactivates, expecting one call and one navigation event. A third lets "A" fail without a connection and checks that sending "A" again reaches the use case.

@@ -2,19 +2,18 @@
  * Drives the QR scanner screen. Camera permission results, scanned codes and alert clicks arrive
  * as method calls, and the view model answers with one-shot Event values on LiveData streams for
  * the camera, alerts and survey navigation, plus a loading flag. A scan stores the raw code, logs
- * analytics and runs the survey use case through a liveData builder attached as a temporary source
- * of the navigation mediator. Success emits the returned survey id for navigation, and failure
+ * analytics and runs the survey use case once in the view model scope; further scans are ignored
+ * until it finishes. Success emits the returned survey id for navigation, and failure
  * raises an alert. The stored code is kept after any failure except an invalid code, so a retry
  * click on a no-connection alert can send it again.
  */
 package ru.ralnotra.android.feature.scanner
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import ru.ralnotra.android.analytics.Analytics
 import ru.ralnotra.android.analytics.coupling.AnalyticsScreenModel
 import ru.ralnotra.android.analytics.coupling.ScreenModel
@@ -41,10 +40,10 @@
     private var scannedQRData: String? = null
 
     /**
-     * Mediator so that each scan's use-case LiveData can be attached as a source; the exposed
-     * stream is derived from it through throttleNavigationEvent.
+     * Holds the survey id of the last successful scan until an observer is active to receive it;
+     * the exposed stream is derived from it through throttleNavigationEvent.
      */
-    private val _surveyNavigationEvent = MediatorLiveData<Event<String>>()
+    private val _surveyNavigationEvent = MutableLiveData<Event<String>>()
     internal val surveyNavigationEvent = _surveyNavigationEvent.throttleNavigationEvent(viewModelScope)
 
     private val _cameraDeniedEvent = MutableLiveData<Event<Unit>>()
@@ -101,31 +100,38 @@
         _cameraResumeEvent.value = Event(Unit)
     }
 
+    /**
+     * Sends one request per scan. A code that arrives while another request is in progress is
+     * ignored, so it cannot replace the stored code or end the loading state early.
+     */
     fun onScanResult(qrData: String) {
+        // _loading is true exactly while a request is in progress.
+        if (_loading.value == true) return
+
         scannedQRData = qrData
 
         logBillSent()
 
         _loading.value = true
-        // The builder block runs only once the source is observed, which happens while the
-        // mediator has an active observer, so the use case is called then and not at this line.
-        liveData { emit(qrSurveyUseCase(qrData)) }.also { source ->
-            _surveyNavigationEvent.addSource(source) { result ->
-                _surveyNavigationEvent.removeSource(source)
-                _loading.value = false
+        // Runs in the view model scope and not in a liveData builder: a builder block is cancelled
+        // when its observers stay inactive and starts again on return, which would send the same
+        // bill twice.
+        viewModelScope.launch {
+            val result = qrSurveyUseCase(qrData)
+            // Reset before the alert is raised, so that a retry click is not ignored.
+            _loading.value = false
 
-                when (result) {
-                    is Result.Success -> {
-                        logBillAccepted()
-                        scannedQRData = null
-                        _surveyNavigationEvent.value = Event(result.data)
-                    }
-                    is Result.Error -> {
-                        _alertEvent.value = result.failure.toAlertEvent().also {
-                            // Invalid codes are dropped so a later retry cannot resend them;
-                            // network and other failures keep the code for retry.
-                            if (result.failure is ConflictFailure.Invalid) scannedQRData = null
-                        }
+            when (result) {
+                is Result.Success -> {
+                    logBillAccepted()
+                    scannedQRData = null
+                    _surveyNavigationEvent.value = Event(result.data)
+                }
+                is Result.Error -> {
+                    _alertEvent.value = result.failure.toAlertEvent().also {
+                        // Invalid codes are dropped so a later retry cannot resend them;
+                        // network and other failures keep the code for retry.
+                        if (result.failure is ConflictFailure.Invalid) scannedQRData = null
                     }
                 }
             }
